When a body figure is typed in a form that is not a number, pressing next quietly drops it: the old value is kept and the user moves on without knowing. Instead, the bad field should be flagged and the user kept on this screen until it is fixed or cleared.

Today the next listener runs each field through valueOf, writes the result onto bodyInfo and then starts the level step. When a field's text cannot be parsed, valueOf catches the NumberFormatException and returns the old value. The comment above those assignments describes this on purpose: each field is parsed on its own, so one bad entry does not stop the others. The cost is that a mistyped figure vanishes silently. The user believes they entered it, but the level step gets the old value, which may well be null.

I would rather check all four fields before anything is written to bodyInfo. A field whose text is not a number gets an error on the EditText, and the click returns early. setError is the plain Android way to point at the field that is wrong, and it needs no new import. An empty field still passes, because empty means "keep the old value", and that behaviour stays. The check can reuse valueOf: calling it with null as the old value returns null exactly when non-empty text fails to parse. So the new helper only adds the empty case and the error marking. I also call every check before combining the results, so that all bad fields are flagged at once and not just the first one. A field that has become valid again has its mark cleared on the next press. The skip button is untouched and still ignores whatever is typed.

The old comment about one bad entry not stopping the others becomes false, so I replace it with one that describes the new rule. valueOf itself does not change, and its own comment about "abc" returning old is still true. The error text is in Chinese, like the other texts on this screen.

Here is an example. Suppose moisture holds "abc" and fat rate holds "21.5". Today fatRate becomes 21.5, moistureContent keeps its old value, and the level step opens. With the change, moisture shows an error, nothing on bodyInfo is changed, and the screen stays open. If all four fields are empty, both versions go straight on with bodyInfo unchanged. A test should pin down three things: a bad field blocks the level step, an empty field does not, and the valid fields are not written while any field is bad.

@@ -74,8 +74,15 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is parsed on its own, so one bad entry does not stop the others from
-                // updating.
+                // Every field is checked first so that all bad entries are marked at once; any text
+                // that is not a number keeps the user here and leaves bodyInfo untouched.
+                boolean valid = checkNumber(etMoisture);
+                valid = checkNumber(etBodyIndex) && valid;
+                valid = checkNumber(etBasalMeta) && valid;
+                valid = checkNumber(etFatRate) && valid;
+                if (!valid) {
+                    return;
+                }
                 bodyInfo.moistureContent = valueOf(etMoisture, bodyInfo.moistureContent);
                 bodyInfo.bodyIndex = valueOf(etBodyIndex, bodyInfo.bodyIndex);
                 bodyInfo.basalMeta = valueOf(etBasalMeta, bodyInfo.basalMeta);
@@ -100,6 +107,13 @@
         }
     }
 
+    // Marks a field whose text is not a number; an empty field passes and has its mark cleared.
+    private boolean checkNumber(EditText editText) {
+        boolean ok = TextUtils.isEmpty(getText(editText)) || valueOf(editText, null) != null;
+        editText.setError(ok ? null : "请输入数字");
+        return ok;
+    }
+
     @Override
     protected PerfectBodyInfoPresenter createPresenter() {
         return new PerfectBodyInfoPresenter();
